The spot-list controller builds its loading dialog as a field initializer, from whatever the fragment's getContext() returns when the controller is constructed. If the controller is created before the fragment is attached, the dialog is built from a null context. If the fragment is later attached to a different host, the dialog stays tied to the old window. Either way, showing or dismissing it can fail before the request even starts.

The loading dialog should come from the context the fragment has at the moment a request begins. When there is no context, the request should still run, just without a dialog. Constructing the controller must not depend on attachment.

Today the controller has two fields that are initialized in declaration order. `activity` comes from getControllerView(), and `dialog` is final and set to `new MyDialog().getLoadingDialog(activity.getContext(),false,null)`. The comment above `dialog` describes exactly this: the dialog is built once, at construction, from whatever getContext() returns at that moment. The fragment creates the controller with `new SelectCityFragmentController(this)` and stores it in a field. Where that happens in the fragment lifecycle is up to the fragment, and a fragment commonly builds helpers before it is attached. In that case getContext() is null, and MyDialog is asked to build a dialog for a null context. That probably throws, or produces a dialog that fails on `show()`. Either way the failure happens in the controller's constructor, or in the first line of getSpotList, before any request is made.

A second case comes from the same design. Because the dialog is final and built once, it stays bound to the first context even if the fragment is detached and reattached to a new activity. Calling `dialog.show()` on a window that no longer exists is the classic bad-token failure.

I want the dialog to follow the fragment's context at the point of use. The field stops being final and starts as null. I add a `dialogContext` field that records which context the current dialog was built from. A private `obtainDialog()` reads `activity.getContext()`. It returns null when there is no context. When there is no dialog yet, or the context differs from `dialogContext`, it dismisses any old dialog and builds a new one with the same `getLoadingDialog(context,false,null)` call, so the look and the non-cancelable behaviour stay as they are. A private `dismissDialog()` dismisses only if a dialog exists and is showing. Both callbacks end with that helper in place of `dialog.dismiss()`. Dismissing a dialog that is not showing was already harmless, so the extra `isShowing()` check changes nothing visible. The null check matters only for the null case.

I considered keeping the eager field and just guarding it with a null check on the context. That would still leave the dialog stuck to the first context, and a controller built before attachment would never get a dialog at all. I also considered skipping the request entirely when there is no context. However, getSpotList's job is to load the list, and the callbacks already check isDestroy() before touching the view. Sending the request without the spinner keeps today's data path unchanged and only drops the visual indicator when there is nowhere to draw it.

The field keeps its name `dialog` and its package-level visibility, so anything in the package that reads it still compiles. It can now be null before the first call, which I document in its comment. The class header says getSpotList shows the loading dialog, so I qualify that to "when the fragment has a context". The field comment is rewritten because its claim about construction-time building becomes false. The odd comment in the error callback about ordering still describes a toast followed by a dismiss, so it stays. The new code needs `android.content.Context`, so I add that import.

Two examples. First, the controller is constructed while `activity.getContext()` is null and getSpotList runs once the fragment is attached. Today the dialog is built from null at construction. With the change, construction touches no context, and getSpotList builds the dialog from the now-present context and shows it. Second, getSpotList is called while getContext() is still null. With the change, `obtainDialog()` returns null, nothing is shown, the POST still goes out, and on success `dismissDialog()` is a no-op while `activity.getSuccess(...)` receives the list exactly as before.

Edge cases follow. Repeated calls with the same context reuse one dialog, since the identity check on `dialogContext` matches. A context change while a dialog is showing dismisses the old one before it is replaced. The success parsing and the toasts are untouched.

A test should pin three things down. Constructing the controller with an unattached fragment must not build a dialog. getSpotList with a null context must still issue the request and must not throw in either callback. A context change between two calls must yield a new dialog instance, built from the new context.

@@ -1,11 +1,13 @@
 /*
  * Loads the spot list for SelectCityFragment with one POST request and passes the parsed list to
- * the fragment. getSpotList shows the loading dialog. Each callback returns without touching the
- * view or the dialog when isDestroy() is true, and otherwise ends by dismissing the dialog.
+ * the fragment. getSpotList shows the loading dialog when the fragment has a context. Each callback
+ * returns without touching the view or the dialog when isDestroy() is true, and otherwise ends by
+ * dismissing the dialog.
  */
 package com.soldevik.travel.controller;
 
 import android.app.Dialog;
+import android.content.Context;
 
 import com.soldevik.travel.R;
 import com.soldevik.travel.api.data.Spot;
@@ -21,11 +23,13 @@
 
     SelectCityFragment activity = getControllerView();
     /**
-     * Built once, at construction, from whatever the fragment's getContext() returns at that
-     * moment; it relies on the activity field above, which is initialized first because it is
-     * declared first.
+     * Loading dialog, built on first use from the fragment's current context and rebuilt when
+     * that context changes, so constructing the controller does not depend on the fragment being
+     * attached. Null until getSpotList runs while a context is available.
      */
-    final Dialog dialog = new MyDialog().getLoadingDialog(activity.getContext(),false,null);
+    Dialog dialog;
+    /** The context the current dialog was built from. */
+    private Context dialogContext;
 
     public SelectCityFragmentController(SelectCityFragment a) {
         super(a);
@@ -35,7 +39,10 @@
      * 获取景点列表
      */
     public void getSpotList() {
-        dialog.show();
+        Dialog loading = obtainDialog();
+        if (loading != null) {
+            loading.show();
+        }
         new HttpBuilder("/Api/User/get_sopt_list")
                 .tag(this)
                 .success(new Success() {
@@ -50,7 +57,7 @@
                         }else {
                             activity.showToast(data.message);
                         }
-                        dialog.dismiss();
+                        dismissDialog();
                     }
                 })
                 .error(new Error() {
@@ -60,9 +67,32 @@
                         // Here the toast comes before dismiss, the reverse of the success path,
                         // which dismisses after handling either status.
                         activity.showToast(activity.getResources().getString(R.string.toast_neterror));
-                        dialog.dismiss();
+                        dismissDialog();
                     }
                 })
                 .post();
     }
+
+    /**
+     * Returns the loading dialog for the fragment's current context, building a new one when
+     * there is none yet or the context has changed. Returns null when the fragment has no context.
+     */
+    private Dialog obtainDialog() {
+        Context context = activity.getContext();
+        if (context == null) {
+            return null;
+        }
+        if (dialog == null || dialogContext != context) {
+            dismissDialog();
+            dialog = new MyDialog().getLoadingDialog(context,false,null);
+            dialogContext = context;
+        }
+        return dialog;
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
